The text that an ObjectModel renders for its properties ends with a comma before the closing brace, at every nesting level, so it is not well-formed for a strict JSON-style reader. Commas should only separate entries. Which properties appear, and their order, must stay the same.

In toString, each accepted child is appended to a StringBuilder as its own text followed by a comma, and the result is then placed between braces. The comma therefore acts as a terminator rather than a separator, and the last entry always leaves one before the closing brace. The quoted key, the colon and the braces make this look like a JSON member, and strict JSON does not allow a trailing comma there. Because a nested IObjectModel is rendered through its own toString, a nested ObjectModel repeats the fault inside its parent.

I want to collect the accepted children's texts in a list and join them with a comma when the braces are written. The alternative is to keep the builder and trim its last character, but that needs a separate check for an empty builder and still treats the comma as part of each entry. Joining makes the comma a separator by construction. The two filters stay as they are: an IFieldModel is rendered when it is required, and an IObjectModel when it is visible.

Take key "a" with required fields whose texts are f and g. Today the result is "a": {f,g,}, and it becomes "a": {f,g}. With the required field f and a visible nested ObjectModel with key "b" that holds the required field g, today's result is "a": {f,"b": {g,},}, and it becomes "a": {f,"b": {g}}. When properties is null, or no child passes its filter, the result is "a": {} both before and after, since joining an empty list gives an empty string.

A test should pin down the cases of no entry, one entry, two entries and a nested object, plus an optional field in last position, which must not leave a comma behind. A null key still renders as "null", which is a separate question that I leave alone. Any code that consumes this text and strips the final comma itself still has to be checked, because that comma disappears. The comments that describe the trailing comma also have to change with the behaviour.

@@ -53,27 +53,23 @@
 
 
     override fun toString(): String {
-        val toString = StringBuilder()
+        val entries = ArrayList<String>()
         // The type check doubles as the null check on the nullable list.
         if (properties is List<*>) {
             properties.forEach { field ->
                 when(field) {
                     is IFieldModel -> {
-                        // Fields appear only when required and nested objects only when visible;
-                        // each entry keeps a trailing comma.
-                        if (field.required) toString.append(
-                            "$field,"
-                        )
+                        // Fields appear only when required and nested objects only when visible.
+                        if (field.required) entries.add("$field")
                     }
                     is IObjectModel -> {
-                        if (field.visibility) toString.append(
-                            "$field,"
-                        )
+                        if (field.visibility) entries.add("$field")
                     }
                 }
             }
         }
-        // Example: key "a" with one required field f gives "a": {f,}.
-        return "\"$key\": {$toString}"
+        // Commas only separate entries, so none is left before the closing brace.
+        // Example: key "a" with required fields f and g gives "a": {f,g}.
+        return "\"$key\": {${entries.joinToString(",")}}"
     }
 }
